Device information events only carry the extended device details (aid flag, device details, app and SDK versions) when the caller already put a "data" value into the parameters. A caller with nothing of its own to add gets no device-details JSON at all, and the only workaround is passing a dummy "{}". Callers need a way to ask for the details to be sent even when they supply no data. Existing callers must keep today's behaviour exactly, and the caller's map should still end up as it does now.

Today `enrichDeviceParams` builds the device-details JSON inside a block guarded by `params.containsKey(KEY_DATA)`. When the key is present, it parses the caller's value with `new JSONObject(data)`. It then adds `dev_aid_enabled` and merges in `new DeviceHelper(context).getDeviceDetails()` through `PeakUtils.mergeJsonObjects`. When `pInfo` is known it also adds `dev_game_v_name`, `dev_game_v_code` and `dev_sdk_v`, and writes the result back under `KEY_DATA`. When the key is absent, the whole block is skipped. The comment there says so outright: without an existing value, no device-details JSON is sent.

That makes the details depend on something unrelated to them. Whether the event reports the device's aid state and hardware details should not hinge on whether the caller happened to have a payload of its own. A caller with nothing to add has to know to pass "{}". If it forgets, the event silently goes out without the details, and nothing is logged because the branch is simply not taken.

I don't want to flip the default. Other code probably builds these events with maps that sometimes lack "data". Starting to send a JSON blob for all of them would change what every existing event looks like on the wire. So the new behaviour should be opt-in. I'll add a second constructor taking a boolean and store it in a final field, `sendDetailsWithoutData`. The existing three-argument constructor delegates with `false`. That keeps its signature, and its callers get exactly what they get now.

Inside the enrichment, the cleanest shape is to move the JSON work into its own method, `extendDataJson(pInfo, aidInfo)`. It keeps the same try/catch that logs `e.getMessage()`. I'll also add a small helper, `baseDataJson()`, that decides which object the details are merged into, or returns null when there is nothing to extend. The outer method then shrinks to one call at the same spot, between fetching `aidInfo` and setting `KEY_OS`, so the order of everything else in `enrichDeviceParams` stays as it is. The call takes `pInfo` and `aidInfo` as arguments because both are locals of `enrichDeviceParams`.

Getting `baseDataJson` exactly right for the default case needs care. The old guard was `containsKey`, not a null check. If a caller's map holds "data" mapped to null, the old code still entered the block and called `new JSONObject(null)`. That throws, the exception is logged, and "data" stays null. This is not a contrived case. `performEventAction` restores the original value with `params.put(KEY_DATA, data)`, so a map that had no "data" key comes back holding "data" → null. A reused map therefore lands in exactly this state. I keep it: when the flag is off, the helper returns `new JSONObject(data)` if the key is present, whatever the value, and null otherwise. The flag-off path is then the old branch, line for line in effect.

With the flag on, a null value, whether from an absent key or a null mapping, yields a fresh empty `JSONObject`. A non-null value is parsed as before. I check for null rather than absence because the restore step produces null mappings. If only absence counted, an event created with the option on a reused map would still log a parse error and send nothing, which defeats the point of the option.

An invalid caller value is not rescued by the option. If "data" is "not json" and the flag is on, `new JSONObject("not json")` still throws and the error is logged. "data" stays as given, exactly as with the flag off. Quietly replacing a malformed payload with an empty object would hide a caller bug and drop the caller's data. That is a different feature from the one asked for.

`performEventAction` needs no logic change. It reads `data` before enrichment and puts it back after `UrlBuilder` has built the URL. With the option on and no caller data, `data` is null, so the map ends with "data" → null. That is the same final state an absent key produces today. The URL, however, was built while "data" held the encoded details. I'll extend the comment there to say the restore also covers the case where details were sent without a caller-supplied value, since that case is new.

A couple of comments become wrong and have to be mended. The `pInfo` comment says the version fields are left out of the "data" JSON "below". That JSON is now built in `extendDataJson`, so I'll name the method. The class header describes the data-merging behaviour, so it gets a sentence on the default and the opt-in constructor. The old inline comment about only extending an existing value moves into the new method's Javadoc and is reworded to cover both modes.

`baseDataJson` declares `throws JSONException` because the `JSONObject(String)` constructor throws it. That needs an import of `org.json.JSONException` next to the existing `JSONObject` import. The caller catches `Exception` anyway, so nothing else about error handling changes.

Take an example with no "data" key and the option on. Suppose aid is enabled, device details come back as some object D, and the package info has versionName "2.3". Today there is no such option, and the same map produces no "data" parameter in the URL, only the flat fields such as `os`, `m`, `d`, `device_id` and the timestamp. Under the new lines, "data" becomes the string form of an object holding `dev_aid_enabled: true`, D's fields, `dev_game_v_name: "2.3"`, the version code and `dev_sdk_v: "1.10.0"`. `encodeData(params)` then probably Base64-encodes it before `UrlBuilder` sees it. Afterwards the caller's map holds "data" → null.

A second example: "data" is "{\"level\":5}" and the option is on. Both old and new paths parse it, add the same fields and encode it. The flag only matters when the value is null. With the three-argument constructor, every input behaves exactly as now, including the logged error for a null mapping.

Other things stay put. `enrichEpoch` and `encodeData` still run last in `enrichDeviceParams`, so the encoded value covers every JSON addition. The outer try still means a failure in, say, the telephony lookup skips the timestamp and encoding. The package-visible `KEY_DEVICE_ID` and `KEY_AID` that `Event` and `CustomEvent` reference are untouched.

A test should build the event with an empty map and the option on, run `performEventAction`, and check that the scheduled URL carries an encoded "data" containing `dev_aid_enabled`. It should also check that the map afterwards maps "data" to null. A second test should show that the same map with the three-argument constructor yields a URL without "data". Further cases should cover a "data" → null mapping with the option on, which gives details and no logged parse error, and an invalid string with the option on, which stays unchanged. A caller-supplied object should keep its own keys alongside the merged ones.

@@ -4,6 +4,9 @@
  * manufacturer, carrier, device id, aid, push token, model and timestamp. That method also merges
  * extra device details into the "data" JSON and Base64-encodes it. The URL is then built and the
  * raw value restored, since the parameter map belongs to the caller and is changed in place.
+ * By default the details are merged only into a caller-supplied "data" value; the four-argument
+ * constructor lets the event send them on their own, starting from an empty JSON object, when the
+ * caller has no value.
  */
 package net.renroria.peakapi.internal.tracker.events;
 
@@ -22,6 +25,7 @@
 import net.renroria.peakapi.utils.IdHelper;
 import net.renroria.peakapi.utils.PeakUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DeviceInformationEvent extends Event {
@@ -49,11 +53,30 @@
     private Map<String, String> params;
 
     /**
+     * When true, the device-details JSON is sent even if the caller supplied no "data" value.
+     */
+    private final boolean sendDetailsWithoutData;
+
+    /**
      * parameters must not be null, because the session id is put into it straight away.
+     * Device details are added to "data" only when the caller supplies a "data" value.
      */
     public DeviceInformationEvent(Context context, Map<String, String> parameters, String sessionId) {
+        this(context, parameters, sessionId, false);
+    }
+
+    /**
+     * parameters must not be null, because the session id is put into it straight away.
+     *
+     * @param sendDetailsWithoutData when true, a missing or null "data" value is treated as an
+     *                               empty JSON object, so the device details are still sent;
+     *                               when false, this behaves like the three-argument constructor.
+     */
+    public DeviceInformationEvent(Context context, Map<String, String> parameters, String sessionId,
+                                  boolean sendDetailsWithoutData) {
         super(context);
         this.params = parameters;
+        this.sendDetailsWithoutData = sendDetailsWithoutData;
         params.put(KEY_SESSION_ID, sessionId);
     }
 
@@ -69,7 +92,8 @@
         PeakLog.d(TAG, "Scheduling Device Information event.");
         String url = new UrlBuilder().buildUrl(EVENT_TYPE, params);
         // Puts back the "data" value read before enrichment, possibly null, so the caller's map is
-        // left without the encoded JSON; the other added keys stay.
+        // left without the encoded JSON; the other added keys stay. This also holds when the
+        // details were sent without a caller-supplied value.
         params.put(KEY_DATA, data);
         if (url != null) {
             try {
@@ -93,7 +117,7 @@
             PackageInfo pInfo = null;
             try {
                 // If this fails, pInfo stays null, so the app version fields are left out of the
-                // "data" JSON below.
+                // "data" JSON built in extendDataJson.
                 pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
                 String versionName = pInfo.versionName;
                 params.put(KEY_V_MAJ, versionName);
@@ -101,26 +125,9 @@
                 PeakLog.e(TAG, "Error getting v_maj value.", e);
             }
             IdHelper.AidInfo aidInfo = IdHelper.getAidInfo();
-            try {
-                // Only an existing "data" value is extended; without one, no device-details JSON
-                // is sent. If it is not valid JSON, the error is logged and "data" stays as given.
-                if (params.containsKey(KEY_DATA)) {
-                    String data = params.get(KEY_DATA);
-                    //Device Info extended
-                    JSONObject jsonObject = new JSONObject(data);
-                    jsonObject.put("dev_aid_enabled", aidInfo.isAidEnabled());
-                    JSONObject deviceDetails = new DeviceHelper(context).getDeviceDetails();
-                    jsonObject = PeakUtils.mergeJsonObjects(jsonObject, deviceDetails);
-                    if (pInfo != null) {
-                        jsonObject.put("dev_game_v_name", pInfo.versionName);
-                        jsonObject.put("dev_game_v_code", pInfo.versionCode);
-                        jsonObject.put("dev_sdk_v", "1.10.0");
-                    }
-                    params.put(KEY_DATA, jsonObject.toString());
-                }
-            } catch (Exception e) {
-                PeakLog.e(TAG, e.getMessage(), e);
-            }
+            // Device details go into "data" only when there is a value to extend or the event
+            // was created to send them without one; see extendDataJson.
+            extendDataJson(pInfo, aidInfo);
             String osVersion = "android_" + Build.VERSION.SDK_INT;
             params.put(KEY_OS, osVersion);
             params.put(KEY_MANUFACTURER, Build.MANUFACTURER);
@@ -162,4 +169,45 @@
         }
     }
 
+    /**
+     * Merges the aid flag, the device details and, when pInfo is known, the app and SDK versions
+     * into the "data" JSON. Without a caller-supplied value this happens only when the event was
+     * created to send details without data; otherwise "data" is left as it is. If the supplied
+     * value is not valid JSON, the error is logged and "data" stays as given.
+     */
+    private void extendDataJson(PackageInfo pInfo, IdHelper.AidInfo aidInfo) {
+        try {
+            JSONObject jsonObject = baseDataJson();
+            if (jsonObject == null) {
+                return;
+            }
+            //Device Info extended
+            jsonObject.put("dev_aid_enabled", aidInfo.isAidEnabled());
+            JSONObject deviceDetails = new DeviceHelper(context).getDeviceDetails();
+            jsonObject = PeakUtils.mergeJsonObjects(jsonObject, deviceDetails);
+            if (pInfo != null) {
+                jsonObject.put("dev_game_v_name", pInfo.versionName);
+                jsonObject.put("dev_game_v_code", pInfo.versionCode);
+                jsonObject.put("dev_sdk_v", "1.10.0");
+            }
+            params.put(KEY_DATA, jsonObject.toString());
+        } catch (Exception e) {
+            PeakLog.e(TAG, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Returns the JSON object the device details are merged into, or null when there is nothing
+     * to extend. When details are sent without data, a missing or null "data" value starts an
+     * empty object; otherwise an existing key is parsed as the three-argument constructor always
+     * did, so a null value there still fails and is logged.
+     */
+    private JSONObject baseDataJson() throws JSONException {
+        String data = params.get(KEY_DATA);
+        if (data == null && sendDetailsWithoutData) {
+            return new JSONObject();
+        }
+        return params.containsKey(KEY_DATA) ? new JSONObject(data) : null;
+    }
+
 }
